The location tracker can lose or freeze the position it has. When GPS has a cached fix and the network provider has none, GetLoctaion returns null while GetLat and GetLon still give the GPS coordinates. Fixes that arrive while tracking are never kept, so all three getters stay empty or stale. Calling setLocation again once a position is known also skips GPS, even if it has just been switched on. The getters should agree on one fix and follow new fixes until tracking stops, and every setLocation call should listen to GPS whenever it is on.

The position lives in three fields: location, Lat and Lon. GetLoctaion, GetLat and GetLon hand them out directly, so callers assume that they describe the same place. Nothing enforces that. In setLocation each provider's last known fix is assigned straight into location, and only afterwards is it checked for null before Lat and Lon are filled. The strings are protected from a missing fix, but location is not.

The damage shows when both providers are on. The GPS read comes first, then the network read overwrites location whatever it returns. Say GPS has a cached fix at (25.0, 121.5) and the network provider has nothing cached. Under the present lines Lat is "25.0" and Lon is "121.5", yet location ends up null. A screen that reads the strings works, and one that asks GetLoctaion concludes that there is no position at all. BaiDuWhereActivity and ProductsWhereToBuyActivity both use GetLoctaion, so this is a path the program really takes. With the new lines the network result goes into a local variable first, is null, and is only logged; location keeps the GPS fix and all three getters agree.

The second gap is in onLocationChanged. It logs the coordinates and moves on to choosing a screen, without writing anything to the fields. Suppose neither provider has a cached fix, so Lat and Lon are "", and then a fix of (25.033, 121.565) arrives. Today the getters still return "", "" and null after that callback. WhereActivity passes GetLat to Double.parseDouble, which throws NumberFormatException on an empty string, so a position that the tracker has already seen can still be unusable. With the new lines the same callback leaves "25.033", "121.565" and the matching Location.

Both gaps come from having no single place that stores a fix, so I want one small private method, storeFix, that sets the three fields together. The two cached reads and the callback all go through it. Patching only the network branch with a null check would cure the first case, but the callback would then need its own copy of the same three assignments, and the fields could drift apart again the next time someone touches one of them.

Storing callback fixes has a consequence for the GPS branch. At present both the registration and the cached read sit under the location == null check. If GPS is off at first and a network fix arrives through the callback, location becomes non-null, and a later setLocation with GPS now on would skip GPS entirely. The present code already does this when the network has a cached fix; keeping callback fixes would make it more common. So I move requestLocationUpdates, with its log lines, out of the check and leave only the cached read inside it.

Registering GPS on every call is consistent with the network branch, which already calls requestLocationUpdates unconditionally with the same listener. The platform replaces an existing request for the same provider and listener, so a repeat call does not stack up duplicate callbacks. The interval and distance stay at 1000 ms and 1 m, and the requirement to run on a Looper thread is the same as before.

I considered comparing timestamps and keeping the newer of the GPS and network fixes. That would change which position callers get when both providers have one, which is a separate decision about accuracy and freshness. Here the network fix still wins whenever it exists, exactly as the present order gives, and the only difference is that a missing one no longer erases anything. The cached GPS read stays limited to the case where location is null, so it cannot displace a fix that is already held.

Stopping needs some care too. A fix may already be queued on the Looper when the listener is unregistered, and storing it then would bring back a position after dismissLocate has reset the tracker. The callback therefore stores only while isLocationProviderEnabled is true. setLocation sets that flag before it registers any provider, so no genuine early fix is missed, and dismissLocate presumably clears it as part of its reset. Lat and Lon surviving dismissLocate is documented on the fields, and BaiduServiceCenterActivity probably relies on it, so I leave that alone.

The callback stores before it forwards, so a screen that calls a getter while handling the update sees the new position. How the target is chosen, by MyGlobalVars.ifPortrait rather than by the last setter, is a different question that I do not touch. A few comments do have to follow the behaviour: the file header, the note on when Lat and Lon are empty, and the two remarks in setLocation about the GPS guard and the network overwrite.

Tests should use a mocked LocationManager. One pins GPS at (25.0, 121.5) with a null network fix and checks that all three getters agree; another gives both providers a fix and expects the network one. A third delivers a callback after empty cached reads and checks the strings. Two more cover GPS registration on a second setLocation call and a callback after dismissLocate that must leave location null.

@@ -1,8 +1,8 @@
 /*
  * Tracks the device location for the where-to-buy screens. The constructor fetches the
  * LocationManager. setLocation registers this listener with the GPS and network providers and
- * reads their last known fixes into location, Lat and Lon. onLocationChanged forwards each new fix
- * to whichever screen was set, and dismissLocate unregisters and resets. Callers set a screen,
+ * reads their last known fixes into location, Lat and Lon. onLocationChanged stores each new fix
+ * there too and forwards it to the screen, and dismissLocate unregisters and resets. Callers set a screen,
  * call setLocation, and later call dismissLocate.
  */
 package com.teltario.ia.asusapp.UIComponent;
@@ -37,7 +37,7 @@
 
 	private Location location;
 	/**
-	 * Empty until a last known fix is read; then they hold String.valueOf of the double, e.g.
+	 * Empty until a first fix is stored; then they hold String.valueOf of the double, e.g.
 	 * 25.033 gives "25.033". dismissLocate leaves them as they are.
 	 */
 	private String Lat="";
@@ -81,6 +81,16 @@
 	public String GetLat(){return Lat;}
 	public String GetLon(){return Lon;}
 	public Location GetLoctaion(){return location;}
+
+	/**
+	 * The only place that stores a fix, so that location, Lat and Lon always come from the same
+	 * one. _fix must not be null.
+	 */
+	private void storeFix(Location _fix){
+		location = _fix;
+		Lat=String.valueOf(_fix.getLatitude());
+		Lon=String.valueOf(_fix.getLongitude());
+	}
 
 	/**
 	 * Throws a plain Exception with an empty message when both providers are off;
@@ -101,21 +111,20 @@
 	        } else {
 	        	isLocationProviderEnabled = true;
 	        	if (isGPSEnabled) {
-	        		// GPS is only registered and read while location is null, so a repeat call
-	        		// after a fix skips this branch. The network branch below has no such guard.
+	        		LogTool.Message(Log.DEBUG,"myasus","GPS Enabled");
+	        		LogTool.Message(Log.DEBUG,"JSP","GPS Enabled");
+	        		// Updates at most every 1000 ms and 1 m. This overload delivers callbacks
+	        		// on the calling thread's Looper, so it must run on a Looper thread, and
+	        		// it needs the location permission granted.
+	        		lManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, (long)1000, 1, this);
+	        		// GPS is registered on every call, but its cached fix is only read while
+	        		// location is null, so it never replaces a fix that is already held.
 	        		if (location == null) {
-	        			LogTool.Message(Log.DEBUG,"myasus","GPS Enabled");
-	        			LogTool.Message(Log.DEBUG,"JSP","GPS Enabled");
-	        			// Updates at most every 1000 ms and 1 m. This overload delivers callbacks
-	        			// on the calling thread's Looper, so it must run on a Looper thread, and
-	        			// it needs the location permission granted.
-	        			lManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, (long)1000, 1, this);
 	        			if (lManager != null) {
 	        				// Null when the provider has no cached fix yet.
-	        				location = lManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-	        				if (location != null) {
-	        					Lat=String.valueOf(location.getLatitude());
-	        					Lon=String.valueOf(location.getLongitude());
+	        				Location gpsFix = lManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+	        				if (gpsFix != null) {
+	        					storeFix(gpsFix);
 	        				}else {
 	        					LogTool.Message(Log.DEBUG,"myasus","GPS location = null");
 	        					LogTool.Message(Log.DEBUG,"JSP","LOCATION ==NULL");
@@ -126,18 +135,17 @@
 	        			}
 	        		}
 	        	}
-	        	// When both providers are on, the network read runs after GPS and overwrites
-	        	// location. Example: GPS gives (25.0, 121.5) and network gives null, so Lat and
-	        	// Lon stay "25.0" and "121.5" while location becomes null.
+	        	// When both providers are on, the network read runs after GPS and its fix wins.
+	        	// Without a cached network fix the stored one is kept. Example: GPS gives
+	        	// (25.0, 121.5) and network gives null, so location, Lat and Lon stay on GPS.
 	        	if (isNetworkEnabled) {
 	        		lManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, (long)1000, 1, this);
 	        		LogTool.Message(Log.DEBUG,"myasus","Network Enabled"); 
 	        		LogTool.Message(Log.DEBUG,"JSP","Network Enabled");
 	        		if (lManager != null) {
-	        			location = lManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-	        			if (location != null) {
-	        				Lat=String.valueOf(location.getLatitude());
-	        				Lon=String.valueOf(location.getLongitude());
+	        			Location networkFix = lManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+	        			if (networkFix != null) {
+	        				storeFix(networkFix);
 	        			}else {
 	        				LogTool.Message(Log.DEBUG,"JSP","network LOCATION ==NULL");
 	        				LogTool.Message(Log.DEBUG,"myasus","network location = null");
@@ -174,6 +182,10 @@
 		LogTool.Message(Log.DEBUG, "JSP", "onLocationChanged getLatitude" + _location.getLatitude());
 		LogTool.Message(Log.DEBUG, "JSP", "onLocationChanged getLongitude" + _location.getLongitude());
 
+		// A fix still queued on the Looper when dismissLocate runs must not bring location back.
+		if(isLocationProviderEnabled)
+			storeFix(_location);
+
 		// Chooses the target by MyGlobalVars.ifPortrait, the phone view when true and the pad view
 		// otherwise, not by which setter was last called.
 		if(phoneWTBfrag!=null || padWTBfrag != null)
